The one-line edit dialog accepts anything. A caller cannot cap how long the text may be, and it cannot forbid an empty value. Today a blank or whitespace-only entry reaches the save listener as an empty string, and the dialog closes anyway. Every caller that edits something like a nickname has to repeat its own checks after the dialog is gone, when the user can no longer fix the input.

Callers should be able to ask for a maximum length and a required value when they open the dialog. Bad input should keep the dialog open and show a message on the field. Existing calls should behave exactly as they do now.

At present the dialog takes three strings through its arguments Bundle: "title", "hint" and "content". It puts them into the title view and the EditText and waits for a button. On commit it trims the EditText text, hands the result to the listener if one is set, and dismisses in every case. No check runs between reading the text and closing the dialog. The comment on the commit branch says so directly: whitespace-only input arrives as an empty string and "the listener has to reject that itself". The dialog is dismissed as soon as the listener returns, so the listener can only show a toast or silently ignore the value. The user has to reopen the dialog and type again.

The fix belongs inside the dialog because the dialog is the only place that can refuse input while the user is still looking at it. I want two optional constraints that a caller chooses per use: a maximum length, and a flag that the trimmed value must not be empty. They travel the same way the strings already do, as fragment arguments. I use the keys "max_length" and "required", read with getInt and getBoolean in initArgument. Putting them in the Bundle instead of a setter field matters here. The header comment already points out that the listener is lost when the framework re-creates the fragment, because it lives only in a field. A re-created dialog should still enforce the limits it was opened with, and only arguments survive re-creation.

For the entry point I add a second showDialog overload with an int maxLength and a boolean required placed before the listener. The code that builds the fragment moves into it, and showDialogs becomes a one-line call with 0 and false. The existing five-argument showDialog still delegates to showDialogs, so its javadoc stays true. The activity that edits user data calls showDialog with five arguments, and arity alone decides which overload it gets. That call sees no change: no limit, empty allowed, dismiss on commit as before. I considered adding the two values to the existing signatures instead. That would break every current caller, and there is no reason to force them to pick limits.

The length limit has two halves. While typing, I install an InputFilter.LengthFilter on the EditText when maxLength is greater than zero, so the user cannot type past the cap. A value of zero or below means no limit and installs nothing. Installing a LengthFilter of 0 would block all input, which nobody wants. The position of the setFilters call matters. TextView.setText runs text through the current filters, so a filter installed before the starting text would silently cut an existing value that is already too long. The user would never see that characters were lost, and committing would save the shortened value. I install the filter after setText. Setting filters on the Editable does not refilter what is already there, so the old value shows in full.

With that order, LengthFilter still behaves sensibly on an over-long field. Typing computes a negative allowance and inserts nothing. Deleting passes an empty source, and the filter's empty result is the same as the deletion itself, so shortening works. The second half of the length check, on commit, covers this case. Because the field can hold more than maxLength characters, commit compares the trimmed length against maxLength and refuses when it is larger.

The required check runs on the trimmed string, the same string that would go to the listener. A field of three spaces therefore counts as empty. That matches what the listener would actually have received, and it is the case the current comment warns about. I use contentx.isEmpty() on the trimmed value. It needs nothing beyond the standard library, and the value cannot be null because it comes from getText().toString().

When a check fails, the dialog sets an error on etContent, requests focus for the field, and breaks out of the switch without calling the listener or dismissing. EditText.setError shows the message beside the field, and it clears itself on the next change, so the user sees exactly what is wrong and can fix it in place. I write the messages inline in Chinese, "内容不能为空" for the empty case, and "最多可输入" plus the limit plus "个字" for the length case. That fits the Chinese comments already in the file, and it keeps the change inside this class without needing new resources. The required check comes first. An empty string can never exceed a positive limit, so the order only decides which message wins, and it never wins both.

One consequence belongs in the header comment. It now says a re-created fragment "commit then only dismisses". With these checks, a re-created dialog that has no listener still validates before dismissing. I reword that sentence, and the sentence that says showDialogs builds the fragment and puts "the three strings" in a Bundle, since the building now lives in the new overload and the Bundle holds five values. The comment in initArgument about missing keys leaving fields null also gets a clause. A missing "max_length" reads as 0, meaning no limit, and a missing "required" reads as false. If the arguments Bundle itself is null, the fields keep their Java defaults, which means the same thing.

Here is an example under the present lines. A caller opens the dialog with content "Tom", and the user clears the field and types two spaces. Commit trims to "", calls onSaveClick(view, ""), and dismisses. With the new lines and required true, the same input gets the error "内容不能为空", the listener is not called, and the dialog stays open. With the existing five-argument call, required is false, and the trace is exactly the old one: "" goes to the listener and the dialog closes.

A second example covers the limit. A caller passes maxLength 10 and starting content of twelve characters. Today no limit exists, so the twelve characters commit unchanged. Under the new lines the field shows all twelve, typing adds nothing, and commit shows "最多可输入10个字" and keeps the dialog up. After the user deletes two characters, the ten remain and commit passes them to the listener, then dismisses. If the user instead types a fresh value in a field that starts short, the filter stops input at ten characters, and commit never sees more than ten.

There is one edge to note. setFilters replaces the EditText's whole filter array. If the layout declares its own android:maxLength, that becomes an InputFilter, and a caller-supplied limit would override it. That is probably fine, because a caller who asks for a limit means that limit, and with maxLength 0 I do not touch the filters at all, so the layout's behaviour stays. Both LengthFilter and String.length count UTF-16 units, so the typing limit and the commit check agree on characters outside the BMP. The check also runs after trim, so leading and trailing spaces never push an otherwise valid value over the limit.

Tests should pin down several cases. The five-argument call must still pass an empty trimmed string to the listener and dismiss. With required true, whitespace-only input must leave the dialog open and the listener uncalled. With maxLength set, a starting value longer than the limit must be displayed whole and refused on commit until it is shortened. Typing past the limit must be impossible. maxLength 0 or negative must impose no limit. The arguments Bundle must carry "max_length" and "required" so that a re-created fragment keeps enforcing them.

@@ -1,15 +1,19 @@
 /*
  * A full-screen dialog for editing one line of text: the title, hint and starting text go in as
- * fragment arguments, and the trimmed result goes back through OnSaveClickListener. showDialogs
- * builds the fragment, puts the three strings in a Bundle, attaches the listener and shows it with
- * a fade transition. initArgument copies the strings into fields, and initView must run after it
- * so it can put them into the views. initListener then routes both buttons to onClick. The
- * listener lives only in a field, not in the arguments, so a fragment the framework re-creates has
- * no listener and commit then only dismisses.
+ * fragment arguments, and the trimmed result goes back through OnSaveClickListener. The arguments
+ * may also carry a maximum length and a flag that forbids an empty result; both are checked again
+ * on commit, and failing input keeps the dialog open. The seven-argument showDialog builds the
+ * fragment, puts the values in a Bundle, attaches the listener and shows it with a fade
+ * transition; showDialogs uses it with no limit and empty input allowed. initArgument copies the
+ * values into fields, and initView must run after it so it can put them into the views.
+ * initListener then routes both buttons to onClick. The listener lives only in a field, not in
+ * the arguments, so a fragment the framework re-creates has no listener and commit then only
+ * checks the input and dismisses.
  */
 package com.talbetix.xiaolingtong.tool.data.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private String content;
     private String title;
     private String hint;
+    // 最大长度，0 表示不限制
+    private int maxLength;
+    // 是否必须填写
+    private boolean required;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +75,14 @@
         super.initArgument();
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys leave the field null, and the matching view in initView then shows no
-            // text.
+            // Missing string keys leave the field null, and the matching view in initView then
+            // shows no text. A missing max_length means no limit, a missing required flag allows
+            // empty input.
             title = getArguments().getString("title");
             hint = getArguments().getString("hint");
             content = getArguments().getString("content");
+            maxLength = getArguments().getInt("max_length", 0);
+            required = getArguments().getBoolean("required", false);
         }
     }
 
@@ -90,6 +101,11 @@
         name.setText(title);
         etContent.setHint(hint);
         etContent.setText(content);
+        // The filter is set after the starting text, so a longer existing value is shown whole
+        // instead of being cut; the user can only shorten it, and commit checks the length again.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
@@ -118,14 +134,24 @@
                 dismiss();
                 break;
             case R.id.click_commit:
-                // Trimmed, so input made only of spaces reaches the listener as an empty string;
-                // the listener has to reject that itself.
+                // Trimmed, so input made only of spaces counts as empty: a required dialog refuses
+                // it, otherwise it reaches the listener as an empty string.
                 contentx = etContent.getText().toString().trim();
+                if (required && contentx.isEmpty()) {
+                    etContent.setError("内容不能为空");
+                    etContent.requestFocus();
+                    break;
+                }
+                if (maxLength > 0 && contentx.length() > maxLength) {
+                    etContent.setError("最多可输入" + maxLength + "个字");
+                    etContent.requestFocus();
+                    break;
+                }
                 if (null != listener) {
                     listener.onSaveClick(view, contentx);
                 }
-                // The dialog closes whether or not a listener is set, and only after the listener
-                // has run.
+                // Once the input passes the checks above, the dialog closes whether or not a
+                // listener is set, and only after the listener has run.
                 dismiss();
                 break;
             default:
@@ -146,13 +172,19 @@
         showDialogs(activity, title, content, hint, listener);
     }
 
-    public static void showDialogs(BaseActivity activity, String title, String content, String hint, OnSaveClickListener listener) {
+    /**
+     * Shows the dialog with a maximum length (0 or less means no limit) and a flag that keeps the
+     * dialog open on commit while the trimmed input is empty.
+     */
+    public static void showDialog(BaseActivity activity, String title, String content, String hint, int maxLength, boolean required, OnSaveClickListener listener) {
         UserEditFragment editFragment = new UserEditFragment();
         editFragment.setOnSaveClickListener(listener);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("hint", hint);
+        bundle.putInt("max_length", maxLength);
+        bundle.putBoolean("required", required);
         editFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -161,4 +193,11 @@
         editFragment.show(beginTransaction, null);
     }
 
+    /**
+     * Shows the dialog with no length limit and empty input allowed.
+     */
+    public static void showDialogs(BaseActivity activity, String title, String content, String hint, OnSaveClickListener listener) {
+        showDialog(activity, title, content, hint, 0, false, listener);
+    }
+
 }
